When the thread-frame JSON reader meets a field that is present but explicitly null, such as "name": null, it does not report it as a missing property. The JSON reader throws its own generic error about an unexpected token, which does not say which required field is unusable. The other missing fields are not reported either. An explicit null for name, importance or frames should count as missing. It should be reported in the usual "Missing required properties" error, marked as null so it can be told apart from an absent key. Valid objects must parse exactly as before.

The JsonReader callback reads one object into an s8.Q_2. Its three required fields are tracked in two ways. The name and the frames list start as null and are assigned when their key is seen. Importance is an int, so bit 0 of flags records that it was read. After endObject, a single check collects every missing field into a StringBuilder and throws one IllegalStateException whose text starts with "Missing required properties:". That combined report is the useful part of the design: a caller learns in one go what the object lacks.

The gap is the explicit JSON null. The name case calls nextString unconditionally. Android's JsonReader does not hand back null for a NULL token. It throws an IllegalStateException of its own saying it expected a string. So the "Null name" branch after it never fires for a JSON null, and the combined report is never reached. The importance case has the same problem with nextInt. For frames, t8.a_2.d receives the reader positioned on a NULL token. It probably fails at its first beginArray with a similar reader error, but that still has to be checked. In every case the caller gets a message about tokens and positions, not about the property, and the other missing fields are never mentioned.

Take the input {"name": null, "importance": 2, "frames": []}. Today it fails inside nextString with the reader's own text, before the summary check runs. With the new handling the name stays unset and importance and frames are read normally. The summary then builds sb as " name (null)", and the exception carries the usual prefix followed by that text.

A second input shows how the notes combine: {"name": "a", "importance": null}. Today it fails inside nextInt. Afterwards importance stays unread and frames are absent, so sb becomes " importance (null) frames". The object that has only a name, which the existing comment uses as its example, still yields " importance frames" exactly as now.

I want a null to behave like an absent key, not to get a new exception of its own. The code already has one place that decides what "missing" means and how it is worded. Routing nulls there keeps a single failure path and keeps the exception type as IllegalStateException. That is the same type the reader's own complaint had, so callers that catch it are not surprised. A separate early throw per null field would lose the combined listing, which is the reason the summary exists.

To detect the null I peek at the next token before reading a field. If it is JsonToken.NULL, I consume it with nextNull and leave the field unset. This goes into a small private static helper. All three cases need exactly the same peek-and-consume step, and the helper keeps each case to one readable condition. It reads only the null token, so a non-null value is left in place for nextString, nextInt or t8.a_2.d as today. The import of android.util.JsonToken is the only new dependency, and it comes from the same platform package as JsonReader.

The message should also say which missing fields were explicitly null, because an absent key and a null value usually point to different faults upstream. I record that in a second byte, nulls: bit 0 for name, bit 1 for importance, bit 2 for frames, in the order the message lists them. When the summary appends a field name and that field's bit is set, it adds " (null)" after it. Only this new case changes the text. Objects that fail for absent keys alone produce the same string as before.

Repeated keys need care, because the loop already gives last-wins semantics: a second "name" simply overwrites the first. I keep that. A null after a real value resets the field: str or list goes back to null, or bit 0 of flags is cleared and i is reset to 0, and the null bit is set. A real value after a null clears the null bit again. Without this, {"name": null, "name": "b"} would parse fine but carry a stale flag, and {"name": "a", "name": null} would silently keep "a". Both would contradict the rule that the last occurrence wins.

Clearing bit 0 of flags with a mask keeps the existing summary condition, flags != 1, correct. Flags only ever holds 0 or 1, because no other bit is used. Resetting i to 0 does not matter for the result, since a missing importance always throws, but it keeps the state honest.

The "Null name" and "Null frames" NullPointerException checks stay where they are. The name one is effectively unreachable, and the frames one guards whatever t8.a_2.d might return. Neither is the subject of this task, and removing them would change nothing observable for valid input.

The break in the name case still only leaves the switch and returns to the while loop. The existing comment about that stays true. I add the null-bit clearing just before it, so the flow of that case is otherwise untouched. The default branch still skips unknown keys with skipValue. That already copes with null values, since skipValue consumes a NULL token like any other.

Some comments need mending. The class header says the reader fails if any field is missing, and should now say an explicit null counts as missing. The example above the summary check should gain a case with a null field, so the marker format is documented where the text is built. The new byte gets a comment that explains its bits, just as flags has one.

Nothing else in the class is involved. The cursor mapping, the validators, the extractor factory, the registrar lookup and the zzee logging helper do not touch this parsing. The interfaces the class implements are unchanged, and so are the parsed s8.Q_2 values for valid objects.

A test should pin down several things. A JSON null name with valid importance and frames yields a message whose text after the prefix is " name (null)". A null importance plus absent frames yields " importance (null) frames". A null followed by a real value for the same key parses successfully, and a real value followed by null fails as missing. An object with only a name still produces " importance frames". A fully valid object still returns the same s8.Q_2. A null frames value should also end up in the summary with " frames (null)", and should not go into t8.a_2.d at all.

@@ -1,7 +1,8 @@
 /*
  * Groups several stateless callbacks, and the two largest turn external data into model objects.
  * a(JsonReader) reads an object with name, importance and frames into an s8.Q_2 and fails if any
- * of them is missing. apply builds one V5.j_2 from columns 1 to 3 of each cursor row. The
+ * of them is missing, counting an explicit JSON null as missing. apply builds one V5.j_2 from
+ * columns 1 to 3 of each cursor row. The
  * remaining methods check that a Double lies in [0, 1] and that a list is non-empty. They also
  * create extractors, resolve a component through FirebaseInstallationsRegistrar, and send
  * formatted text to zzee.zzc.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import c6.p_2;
 
@@ -66,11 +68,22 @@
         // Bit 0 of flags records that importance was read, because the int i has no null state to
         // mark it as missing. Name and frames use null for that instead.
         byte flags = 0;
+        // Bits 0, 1 and 2 of nulls record that name, importance and frames, in that order, last
+        // arrived as an explicit JSON null. Such a field is left unset, so it is reported as
+        // missing, and the bit only adds a note to the message.
+        byte nulls = 0;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             switch (nextName) {
                 case "frames":
+                    if (consumeNull(jsonReader)) {
+                        // An explicit null counts as missing. As with any repeated key, the last
+                        // occurrence wins, so it also discards frames read earlier.
+                        list = null;
+                        nulls = (byte) (nulls | 4);
+                        continue;
+                    }
                     // Frames are read by an ImageDecoder of kind 4, whose a(JsonReader) delegates
                     // to t8.a_2.a.
                     ImageDecoder imageDecoder = new ImageDecoder(4);
@@ -79,11 +92,18 @@
                         throw new NullPointerException("Null frames");
                     }
                     list = frames;
+                    nulls = (byte) (nulls & ~4);
                     continue;
                 case "name":
+                    if (consumeNull(jsonReader)) {
+                        str = null;
+                        nulls = (byte) (nulls | 1);
+                        continue;
+                    }
                     String nextString = jsonReader.nextString();
                     if (nextString != null) {
                         str = nextString;
+                        nulls = (byte) (nulls & ~1);
                         // This break leaves only the switch, so it returns to the while loop just
                         // as continue does.
                         break;
@@ -91,8 +111,16 @@
                         throw new NullPointerException("Null name");
                     }
                 case "importance":
+                    if (consumeNull(jsonReader)) {
+                        // A null importance clears bit 0, so a value read earlier no longer counts.
+                        i = 0;
+                        flags = (byte) (flags & ~1);
+                        nulls = (byte) (nulls | 2);
+                        continue;
+                    }
                     i = jsonReader.nextInt();
                     flags = (byte) (flags | 1);
+                    nulls = (byte) (nulls & ~2);
                     continue;
                 default:
                     // Unknown keys are skipped whole, so the reader stays positioned at the next
@@ -103,21 +131,44 @@
         }
         jsonReader.endObject();
         // Every missing field is listed in a single exception. For example, an object with only a
-        // name builds sb as " importance frames" before the message is formed.
+        // name builds sb as " importance frames" before the message is formed. A field that was an
+        // explicit null is followed by " (null)", so an object with importance, a null name and no
+        // frames builds " name (null) frames".
         if (flags != 1 || str == null || list == null) {
             StringBuilder sb = new StringBuilder();
             if (str == null) {
                 sb.append(" name");
+                if ((nulls & 1) != 0) {
+                    sb.append(" (null)");
+                }
             }
             if ((flags & 1) == 0) {
                 sb.append(" importance");
+                if ((nulls & 2) != 0) {
+                    sb.append(" (null)");
+                }
             }
             if (list == null) {
                 sb.append(" frames");
+                if ((nulls & 4) != 0) {
+                    sb.append(" (null)");
+                }
             }
             throw new IllegalStateException(ViewInsetsHandler.concat("Missing required properties:", sb));
         }
         return new s8.Q_2(str, i, list);
+    }
+
+    /**
+     * Consumes the next value and returns true when it is an explicit JSON null. Any other value
+     * is left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override
